SegmentBar says nothing when its scale settings do not fit together. There are four speed labels, so a node count above 2 asks for labels that do not exist, and a maximum too small for the number of steps leaves no usable step size. In both cases the cause has to be guessed. A release that snaps to an unexpected stop leaves no trace either. Please have the bar write unsuitable settings to the Android log, without flooding it on every redraw, and record how each release in SCALE mode was resolved. Drawing, snapping and listener calls must stay as they are.

The label array holds four entries, and the comment above it says that onDraw picks labels by stop index and needs node + 2 of them. Nothing enforces that. With node at 2 all four are used; with node at 3 a fifth is wanted and the lookup runs off the end of the array. What a developer gets is an index error from a draw pass, with no mention of the node count that caused it.

The second weak spot is the step size. The release code computes unit as maxLength / (node + 1) in integer arithmetic, so a maximum smaller than the number of steps gives zero. Drawing probably divides the progress by the same value, which would end in an arithmetic error. There is also a quieter case: a maximum of 5 with node 2 gives a step of 1, so the last stop sits at 3 while the progress can still reach 5. Dividing 5 by 1 gives stop 5, which a scale of 0 to 3 does not have.

The third gap is the release itself. The handler starts from a checkItem left over from the drag, reads the progress, works out a signed distance, and then hands checkItem to the listener. By that time the starting stop has been overwritten whenever the thumb snapped to a different one, so a surprising result cannot be traced back. I want the log to hold the progress at release, the stop before and after, the step and the final progress.

I put the settings check at the head of the SCALE branch in onDraw, not in the individual setters. The values can arrive by several routes, and a check in each setter would be easy to miss for one of them and could complain about a half-finished combination while a caller is still changing node and maximum one after the other. At draw time the values are the ones that really matter, and the warning is written before the drawing that may fail. One limit remains: a node of -1 probably already fails where the starting stop is placed, before any draw, so I do not count on the warning there.

The cost of checking in onDraw is repetition, since a drag redraws constantly. I therefore remember the last node and maxLength examined and return at once while both are unchanged. Both fields start at Integer.MIN_VALUE, so the first draw with any realistic setting is examined. If a caller changes either value, the next draw looks again, and going back to an earlier bad pair warns again, which seems right to me.

For settings, node 2 with a maximum of 100 gives three steps of 33, and 100 / 33 is 3, so nothing is logged. Node 3 with 100 is silent today; it will log "node 3 needs 5 labels, only 4 defined" and then carry on into the same drawing as before. A maximum of 2 with node 2 will log that 2 cannot be split into 3 steps. I deliberately only warn: clamping node or inventing labels would change what callers get.

For a release, take node 2, a maximum of 100, a dragged stop of 1 and a progress of 50. The step is 33 and the distance is 33 - 50, or -17, which is more than half a step, so the thumb should move up to stop 2. The debug line then reads "release at 50: stop 1 -> 2, step 33, progress now 66". I write it before the listener runs, so it survives a listener that throws, and the listener still receives the same checkItem. If the final stop lies outside 0 to node + 1, a warning follows.

A test should pin down that two draws with node 3 produce one label warning, that the default pair produces none, and that a maximum of 5 with node 2 produces the range warning. It should also check that the item passed to the listener equals the second stop in the release line. The settings and out-of-range messages use the warning level and the release line uses debug, so they can be filtered apart under a single tag.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -77,6 +78,14 @@
      * uses all four.
      */
     private String[] speeds = {"0.75X", "1.0X", "1.25X", "1.5X"};
+
+    private static final String TAG = "SegmentBar";
+
+    /**
+     * The node and maxLength last examined by logScaleProblems, so that repeated draws stay silent.
+     */
+    private int checkedNode = Integer.MIN_VALUE;
+    private int checkedMaxLength = Integer.MIN_VALUE;
 
     //手指是否已抬起
     private boolean isActtonUp = false;
@@ -264,6 +273,30 @@
     }
 
     /**
+     * Warns when node and maxLength do not fit the labels or each other. onDraw calls this on
+     * every pass, so a pair of values is examined only when one of the two has changed.
+     */
+    private void logScaleProblems() {
+        if (node == checkedNode && maxLength == checkedMaxLength) {
+            return;
+        }
+        checkedNode = node;
+        checkedMaxLength = maxLength;
+        int steps = node + 1;
+        if (steps + 1 > speeds.length) {
+            Log.w(TAG, "node " + node + " needs " + (steps + 1) + " labels, only "
+                    + speeds.length + " defined");
+        }
+        if (steps < 1 || maxLength < steps) {
+            Log.w(TAG, "maxLength " + maxLength + " cannot be split into " + steps + " steps");
+        } else if (maxLength / (maxLength / steps) > steps) {
+            // For example, 5 in 3 steps of 1 puts the last stop at 3, but progress can reach 5.
+            Log.w(TAG, "maxLength " + maxLength + " in " + steps + " steps of "
+                    + (maxLength / steps) + " reaches past the last stop");
+        }
+    }
+
+    /**
      * Dots are drawn before super.onDraw, so the base track and thumb paint over them.
      */
     @Override
@@ -271,6 +304,7 @@
 
 
         if (type == SCALE) {
+            logScaleProblems();
             // 开始绘制各节点及其文字
             int itemWidth = 0;
             if (node >= 1) {
@@ -334,6 +368,8 @@
                 super.onTouchEvent(event);
                 int unit = maxLength / (node + 1);
                 int current = getProgress();
+                // Kept for the log below, since snapping may overwrite checkItem.
+                int draggedItem = checkItem;
                 // Signed distance from the stop at checkItem to the progress after release:
                 // negative when the thumb is past the stop.
                 int currentProgress = checkItem * unit - current;
@@ -370,6 +406,11 @@
                     }
                 }
                 invalidate();
+                Log.d(TAG, "release at " + current + ": stop " + draggedItem + " -> " + checkItem
+                        + ", step " + unit + ", progress now " + getProgress());
+                if (checkItem < 0 || checkItem > node + 1) {
+                    Log.w(TAG, "stop " + checkItem + " is outside 0 to " + (node + 1));
+                }
                 if (onItemCheckBarListener != null) {
                     onItemCheckBarListener.itemCheckBarListener(this, checkItem);
                 }
